When a Data3Union read from the stream carries a discriminator that matches no branch, the reader returns a union that looks like discriminator 0 and leaves any payload unread, so later values can be decoded from the wrong bytes. Such a value should fail with an OlapiException naming the discriminator. A union in the reset state (-32768) must still read as it does today.

SQL2Java reads the discriminator as an int and switches on it, and a value without a matching case simply falls out of the switch. The caller then gets a union with its initial discriminator 0 and no stored object, which says nothing about what was really on the stream. Worse, whatever payload followed stays unread. Data3UnionSequenceHelper fills an array one element at a time through this method, so the next element would start in the middle of the unknown payload.

I want the reader to stop at that point. Skipping the payload is not possible, because each branch has its own helper and an unknown branch gives no hint of its size. Returning null would be misleading too, since null already means a zero presence byte. Throwing inside the existing try block fits best: the catch already turns any Exception into an OlapiException, so callers meet the same exception type as for a failing nested helper. An IllegalArgumentException as the cause carries the number.

One value without a branch is legitimate: -32768, the discriminator of a union reset by _default, which has no payload. It gets its own case that only breaks, so it still yields a union with discriminator 0. I leave that result alone. I still have to check in Data3Union that -32768 is the only branchless discriminator a writer can produce; any other would now be refused on reading.

Take a presence byte 1 followed by discriminator 9. Today that returns a union reporting 0, with the stream standing right after the 9. Afterwards it throws an OlapiException built from an IllegalArgumentException reading "Data3Union discriminator 9 has no matching branch". With 1 and then -32768, both give a union reporting 0. A test should pin down those two inputs, a negative value such as -1, and 8 as the last accepted branch. The comments that describe the silent fallthrough and the exception wrapping need to follow the new behaviour.

@@ -61,7 +61,8 @@
 
   /**
    * Returns null when the presence byte is zero; otherwise it builds a Data3Union whose branch is
-   * set by the discriminator that was read.
+   * set by the discriminator that was read. A discriminator that stands for neither a branch nor
+   * the reset state raises an OlapiException.
    */
   public static Data3Union SQL2Java(InterfaceStub olapiConnection,
       OlapiStreamable stream)
@@ -80,8 +81,8 @@
         // The discriminator comes off the stream as an int, while Data3Union itself stores a
         // short.
         int disc = IntegerHelper.SQL2Java( olapiConnection, stream );
-        // A discriminator with no matching case reads no payload and returns the union with its
-        // initial discriminator 0 and no stored object.
+        // An unknown discriminator is refused: the size of its payload cannot be told, so
+        // whatever follows it on the stream could not be read in step.
         switch( disc )
         {
         case 0 :
@@ -115,13 +116,20 @@
         case 8 :
           value.numberValue( NUMBERHelper.SQL2Java(olapiConnection, stream)  );
           break;
+        case -32768 :
+          // A union reset by _default has no payload; it comes back with its initial
+          // discriminator 0 and no stored object.
+          break;
+        default :
+          throw new IllegalArgumentException(
+              "Data3Union discriminator " + disc + " has no matching branch" );
         }
       }
     }
     catch (Exception e)
     {
-      // Any checked or unchecked failure from a nested helper surfaces to callers as an
-      // OlapiException.
+      // An unknown discriminator, and any checked or unchecked failure from a nested helper,
+      // surfaces to callers as an OlapiException.
       throw new oracle.express.idl.util.OlapiException(e);
     }
     OlapiTracer.leave("Data3UnionHelper.SQL2Java");
